Reading a vitals row depends entirely on column positions: the cursor has to put _id first and then list the other fourteen columns in exactly the order of the row-id query. Any other order silently fills the wrong fields, for example a note read as the time. Also, a vitals object built from a cursor never learns its own id, even when the cursor carries _id. Rows should be read by column name so the order no longer matters. The id should be picked up whenever the cursor has it. Cursors that work today must keep working unchanged.

Today init reads fixed positions. It takes time from position 1, the three small integer fields and the note from 2 to 5, and the nine optional measurements from 6 to 14. Each measurement has its own if/else block that stores null when the column is null and the float or int value otherwise. The doc comment states the contract plainly: the cursor must put _id at 0 and keep the order of the row-id query. Nothing enforces that. The only cursor whose order this class controls is the one built in the row-id constructor. The adapter hands init whatever cursor backs its list, and the class has no way to check that the order matches.

The failure is silent, which is the real problem. Suppose a cursor selects "_id, note, time, ..." instead of "_id, time, note, ...". Then c.getLong(1) reads the note text and gets whatever SQLite makes of it, typically 0. c.getString(5) returns some number as a string. Nothing throws. The record shows up with a 1970 timestamp and a nonsense note. The measurement columns are worse: temperature and weight are both floats, so a swap between them cannot even be spotted by type.

The second gap is id. Column 0 is never read, so the cursor constructor always leaves id at 0. When the adapter calls init on an object it reuses for each row, id keeps whatever value it held before. The adapter's cursor almost certainly carries _id, because list adapters over a cursor generally require it. So the value is there and is simply ignored.

My plan is to read every column by name, using Cursor.getColumnIndex. The natural home for the names is one static array, COLUMNS, in the row-id query's order: "_id", "time", "daypart", and so on up to "oxygen". The row-id constructor then builds its select list from the same array, so the query and the reader can no longer drift apart. A small projection() helper joins the names with ", ". The resulting query text is identical to today's literal: "select _id, time, daypart, daypartprefix, exercise, note, temperature, pulse, weight, glucose, hba1c, pain, systolic, diastolic, oxygen from vitals where _id=" plus the row id plus " order by time".

The obvious alternative is getColumnIndexOrThrow. That would make a missing name fail loudly. It would also break any current cursor whose columns are aliased or unnamed but correctly ordered, and such cursors work today. I have no way to rule those out across the program. So I keep positions as a fallback. A helper, column(c, position), looks up COLUMNS[position] by name and returns that index when it exists. Otherwise it returns position itself, which is exactly where today's code reads. Because each name's index in the array equals its historic position, the fallback needs no second table.

This fallback is what makes the change compatible. Take any cursor that works today, meaning one with the right order. If it names its columns as the table does, the name lookup finds the same indices the positions gave. If it does not name them, the lookup misses and the old positions are used. Either way every field except id gets the value it gets now. Apart from id, the only cursors that behave differently are ones that name their columns but put them in a different order, and those are precisely the ones that fill the wrong fields today.

For _id I deliberately use no positional fallback. If the cursor has no column called _id, I cannot tell whether position 0 holds an id or something else. Guessing would turn a harmless "id unchanged" into a wrong id. So init sets id only when the name is found and its value is not null, and otherwise leaves the field alone.

The nine measurement blocks collapse into two helpers, floatOrNull and intOrNull. Each takes the cursor and an index and keeps the existing rule: null for a null column, otherwise the value. I write them with if and return rather than a conditional expression, in the same style as the blocks they replace. The nulls stay explicit, and no reader has to think about how a conditional mixing null and a primitive is boxed. The comment that systolic and diastolic are checked separately stays true, because each still goes through its own intOrNull call. The types stay as they are: temperature, weight, glucose, hba1c and oxygen remain Float, and pulse, pain, systolic and diastolic remain Integer.

For the row-id constructor, id is still assigned from the argument before the query runs. init then sets it again from the _id column, to the same value, because the query filters on _id=rowid. The existing comment there still holds. If no row matches, moveToFirst leaves the cursor before the first row, and init still fails, now at the isNull check on _id rather than at getLong(1). Both are reads off a cursor with no current row, so the exception type stays the same, and the finally block still closes the cursor.

Two examples. First, an adapter cursor over the whole table with _id 42 at position 0 and time 1700000000000 at position 1. Today time is 1700000000000 and id is left at 0, or at the previous row's value for a reused object. With the new code, time is the same, read by name at index 1, and id becomes 42. Second, a cursor selecting "_id, note, time, ...". Today time becomes the note coerced to a number and note becomes some number as a string. With the new code, time is found at index 2 and note at index 1, and both fields come out right.

One subtle case is a cursor with duplicate column names, such as a join where both sides have _id or time. getColumnIndex returns the first match, which is probably what a positional reader would have wanted anyway. I will not try to disambiguate. Android's AbstractCursor also strips a table prefix from a dotted name before matching, so that does not matter here.

Several comments become false and need updating: the file header's "copies the columns by position", the id field's "Set only by the row-id constructor", the cursor constructor's "leaves id at 0", init's "Reads positions 1 to 14", and the row-id constructor's remark that init skips _id. The measurement comment no longer refers to positions 6 to 14, since those are now names.

A test should pin down four things. First, a correctly ordered, correctly named cursor gives the same field values as before. Second, a cursor with the same names shuffled gives correct values. Third, a cursor with unnamed columns in the historic order still reads by position and leaves id untouched. Fourth, null measurement columns still come out as null while a sibling like diastolic keeps its value. A further check should confirm that the projection string equals the previous literal select list exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one vitals record. The row-id constructor queries it through SDB, and init copies the
- * columns by position. Each optional measurement uses a boxed type, so a column left empty in the
- * database stays null instead of reading as a number.
+ * columns by name, falling back to their positions in the row-id query when a cursor does not name
+ * them. Each optional measurement uses a boxed type, so a column left empty in the database stays
+ * null instead of reading as a number.
  */
 package com.rentadex.android.medhelper.model;
 
@@ -12,7 +13,7 @@
 public class Vitals {
 
     /**
-     * Set only by the row-id constructor, because init does not read column 0.
+     * Set by the row-id constructor, and by init whenever the cursor carries an _id column.
      */
     public long id;
 
@@ -44,87 +45,91 @@
 
     public Float oxygen;
 
+    /**
+     * Column names in the order of the row-id query. The index of each name is also the position
+     * init falls back to when a cursor does not carry that name.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "time", "daypart", "daypartprefix", "exercise", "note", "temperature", "pulse",
+            "weight", "glucose", "hba1c", "pain", "systolic", "diastolic", "oxygen"
+    };
+
     public Vitals() {
         // blank object for inserting
     }
 
     /**
-     * This path leaves id at 0, since init starts reading at position 1.
+     * Sets id from the cursor's _id column when it has one; otherwise id stays at 0.
      */
     public Vitals(Cursor c) {
         init(c);
     }
 
     /**
-     * Reads positions 1 to 14. The cursor must put _id at 0 and keep the order of the row-id
-     * query.
+     * Reads each column by its name, so the cursor may order its columns freely. A column the
+     * cursor does not name is read from its position in the row-id query instead, which keeps
+     * cursors that follow that order working. Without an _id column, id is left unchanged.
      */
     public void init(Cursor c) {
-        time = c.getLong(1);
-        daypart = c.getInt(2);
-        daypartprefix = c.getInt(3);
-        exercise = c.getInt(4);
-        note = c.getString(5);
+        int idIndex = c.getColumnIndex(COLUMNS[0]);
+        if (idIndex >= 0 && !c.isNull(idIndex)) {
+            id = c.getLong(idIndex);
+        }
+        time = c.getLong(column(c, 1));
+        daypart = c.getInt(column(c, 2));
+        daypartprefix = c.getInt(column(c, 3));
+        exercise = c.getInt(column(c, 4));
+        note = c.getString(column(c, 5));
 
-        // Each measurement from position 6 to 14 follows the same pattern: null when the column is
-        // null, otherwise the float or int value.
-        if (c.isNull(6)) {
-            temperature = null;
-        } else {
-            temperature = c.getFloat(6);
-        }
-        if (c.isNull(7)) {
-            pulse = null;
-        } else {
-            pulse = c.getInt(7);
-        }
-        if (c.isNull(8)) {
-            weight = null;
-        } else {
-            weight = c.getFloat(8);
-        }
-        if (c.isNull(9)) {
-            glucose = null;
-        } else {
-            glucose = c.getFloat(9);
-        }
-        if (c.isNull(10)) {
-            hba1c = null;
-        } else {
-            hba1c = c.getFloat(10);
-        }
-        if (c.isNull(11)) {
-            pain = null;
-        } else {
-            pain = c.getInt(11);
-        }
+        // Each measurement from temperature to oxygen follows the same pattern: null when the
+        // column is null, otherwise the float or int value.
+        temperature = floatOrNull(c, column(c, 6));
+        pulse = intOrNull(c, column(c, 7));
+        weight = floatOrNull(c, column(c, 8));
+        glucose = floatOrNull(c, column(c, 9));
+        hba1c = floatOrNull(c, column(c, 10));
+        pain = intOrNull(c, column(c, 11));
         // Systolic and diastolic are checked separately, so one can be null while the other holds
         // a value.
-        if (c.isNull(12)) {
-            systolic = null;
-        } else {
-            systolic = c.getInt(12);
-        }
-        if (c.isNull(13)) {
-            diastolic = null;
-        } else {
-            diastolic = c.getInt(13);
-        }
-        if (c.isNull(14)) {
-            oxygen = null;
-        } else {
-            oxygen = c.getFloat(14);
-        }
+        systolic = intOrNull(c, column(c, 12));
+        diastolic = intOrNull(c, column(c, 13));
+        oxygen = floatOrNull(c, column(c, 14));
     }
 
     /**
-     * The select returns _id, but the id is assigned from the argument, because init skips that
-     * column.
+     * Finds the column for COLUMNS[position] by name, or falls back to position when the cursor
+     * does not carry that name.
+     */
+    private static int column(Cursor c, int position) {
+        int index = c.getColumnIndex(COLUMNS[position]);
+        if (index < 0) {
+            return position;
+        }
+        return index;
+    }
+
+    private static Float floatOrNull(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getFloat(index);
+    }
+
+    private static Integer intOrNull(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * The select names every column in COLUMNS, so init reads them by name. The id is assigned
+     * from the argument first and then set again from the matching _id column.
      */
     public Vitals(long rowid) {
         // retrieve vitals from the database
         id = rowid;
-        String query = "select _id, time, daypart, daypartprefix, exercise, note, temperature, pulse, weight, glucose, hba1c, pain, systolic, diastolic, oxygen from vitals where _id="
+        String query = "select " + projection() + " from vitals where _id="
                 + rowid + " order by time";
 
         Cursor c = SDB.get().rawQuery(query, null);
@@ -138,4 +143,18 @@
         }
     }
 
+    /**
+     * Joins COLUMNS with ", " into the select list of the row-id query.
+     */
+    private static String projection() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
 }
